The junk list's click handlers and the app action callback find their node by the row position captured when the row was bound. If the tree's visible rows change between binding and the click, or while the action dialog is open, the handlers act on whatever node now sits at that index. A finished action can then remove a different row, or fail on an index that no longer exists. Clicks and action results should always apply to the node the user actually saw in that row. If that node is no longer shown, nothing should be removed.

Every row with a nonzero size and a rank other than 2 gets two listeners in getView: one on checkLayout and one on boxLayout. Both are anonymous classes that capture the final `position` argument. At click time both call `junkGroup.getVisible(position)` to find their node. The box listener also hands `position` to `toggleExpand`. Inside the action dialog's `onResult`, it hands the same captured `position` to `junkGroup.removeVisible(position)`. The comment there says so directly: the position was captured at bind time, and the row at it is removed when the action reports finish.

That works only while the tree's visible rows match the layout that existed at bind time. The adapter itself calls notifyDataSetChanged after every change it makes, so its own changes rebind the rows. The tree does not belong to the adapter, though. The fragment passes it in and probably keeps updating it while a scan runs. The action dialog is also asynchronous: `onResult` runs whenever the dialog closes, long after the click. By then rows above the clicked one may have been removed or expanded, and the captured index points somewhere else.

Take visible rows A, B, C, D, with C bound at position 2. The user opens the action dialog for C. While the dialog is open, A drops out of the visible rows, leaving B, C, D. The action finishes with `finish` true. The present code first unchecks `item` if its mode is 1, where `item` is the node read at click time, C. It then calls `removeVisible(2)`, which removes D. C stays in the list, already unchecked, and D disappears without the user touching it. If the visible rows had shrunk to B, C, index 2 would be out of range, and `removeVisible` probably either throws or removes the wrong node. `onResult` runs outside the listener's try block, so nothing would catch that exception.

The check listener has the same weakness in a milder form. If the rows shift between bind and click, `getVisible(position)` returns a neighbouring node. That node's selection flips and `listener.refresh()` recomputes totals from it, while the row the user tapped keeps its old icon until the next redraw.

The adapter already holds the right node. getView binds `final FileNode item = junkGroup.getVisible(position)`, so the row's identity at bind time is there for the listeners to capture. The box listener currently shadows it with a fresh `FileNode item = junkGroup.getVisible(position)`, and that inner `item` is the one the callback closes over. So I will stop reading the node by index in the listeners and use the bound `item` throughout. Whenever the tree needs an index, for `toggleExpand` or `removeVisible`, I look up where that node is shown now.

FileTree exposes only `visibleCount()` and `getVisible(int)` for reading rows, so the lookup has to scan. I will add a private helper that takes the node and a hint position. It first checks whether `getVisible(hint)` is the same node. That is the common case and costs a single call. Otherwise it walks from 0 to `visibleCount()` comparing by reference and returns -1 when the node is not shown. Reference comparison is what I want here. Two entries can share a name and size, for example two cache folders from different apps, and only identity says which row was tapped. I bounds-check the hint against `visibleCount()` so a shrunken tree never sends an out-of-range index to `getVisible`.

I considered a second option: keep the position, and have the tree or fragment notify the adapter on every change so bind-time positions always stay current. That would mean changing FileTree or the fragment, which this task does not cover. It would also do nothing for the dialog case, because the stale index is captured in the callback before the change happens. Another option is to compare the node at `position` with `item` and bail out when they differ. That avoids the wrong removal, but it drops a legitimate action whenever the node just moved. Looking the node up again handles both cases: a moved node is found at its new row, and a vanished node is detected.

When the node is no longer visible, there is nothing correct to act on. For the check listener I call notifyDataSetChanged and return, so the stale row is redrawn from the tree and the user sees the real state without any selection change. I do not call applySelection on a node that has left the list. That could change the clean totals for something the user can no longer see. The box listener does the same before it would expand or open the dialog. In `onResult`, if finish is reported but the node is gone, I skip `removeVisible` entirely and still call notifyDataSetChanged. The uncheck line for mode 1 stays as it is, now applied to the bound node. Unchecking a node the action finished with is right whether or not it is still shown, and it keeps the clean from picking it up.

Apart from that, the rank and mode rules are unchanged. The check listener still acts only when the node's rank is 0, now read from the bound node at click time. It still sends mode 1 to 0 and every other mode, including the partial mode 2, to 1, then calls notifyDataSetChanged and `listener.refresh()`. The box listener still expands path-less nodes and otherwise calls `AppActionHelper.showAppAction` with the node and its own `getState()`. The surrounding try/catch blocks stay as they are.

With A, B, C, D and C bound at 2, if nothing changes before the click the hint matches, so behaviour is identical to today: `toggleExpand(2)` or `removeVisible(2)`. In the shifted case B, C, D, `getVisible(2)` is D rather than C. The scan finds C at 1, and the finished action removes row 1, which is C. If C has disappeared completely, the lookup returns -1, nothing is removed, and the list is redrawn.

The comments need matching changes. The class comment should say that clicks act on the bound node, located again at click time. The comment in `onResult` about the position captured at bind time becomes false and gets rewritten. The comment above the check toggle gains a sentence about stale rows. The new helper gets a short doc comment on the hint and the -1 result.

Callers see no difference. The constructor, getCount, getItem and getItemId keep their signatures and results. The scan fragment still builds the adapter from the tree and itself. The only visible difference is that a click or action result goes to the right node, or to none when that node has left the list.

A test should build a tree with several visible rows and bind one row. It should then remove an earlier visible row and fire the action callback with finish true, checking that the bound node is gone and its old successor remains. A second case removes the bound node itself before the callback and checks that the visible count is unchanged. A third shifts rows, clicks the check, and checks that only the bound node's selection flips.

@@ -5,6 +5,11 @@
  * from allocated versus total size. The check and row clicks then act on that mode: the check
  * toggles selection and asks the BaseRefreshFragment to refresh, and a row click either toggles
  * expansion or opens the app action dialog.
+ *
+ * Both clicks and the action result act on the node the row was bound to, not on whatever sits
+ * at the bound position later. Where the tree needs an index, the node is looked up again among
+ * the visible rows, so a tree that changed since the bind never sends a click or a removal to
+ * another row. A node that is no longer shown only gets the list redrawn.
  */
 package clean.antivirus.adapter;
 
@@ -64,6 +69,25 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the visible row that currently shows the given node, or -1 if the tree no longer
+     * shows it. The hint, usually the position the row was bound at, is tried first. Only when
+     * it no longer holds the node are all visible rows scanned. Nodes are compared by identity,
+     * because two entries may share a name and size.
+     */
+    private int indexOfVisible(FileNode node, int hint) {
+        int count = junkGroup.visibleCount();
+        if (hint >= 0 && hint < count && junkGroup.getVisible(hint) == node) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (junkGroup.getVisible(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -186,11 +210,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        FileNode node = junkGroup.getVisible(position);
+                        // The click belongs to the node this row was bound to. If the tree no
+                        // longer shows that node, the row is stale: it is redrawn and no
+                        // selection changes.
+                        if (indexOfVisible(item, position) < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Mode 1 goes to 0, and every other mode, including the partial mode 2,
                         // goes to 1. The list is then redrawn and the fragment refreshed.
-                        if (node.getRank() == 0) {
-                            node.applySelection(node.getMode() == 1 ? 0 : 1);
+                        if (item.getRank() == 0) {
+                            item.applySelection(item.getMode() == 1 ? 0 : 1);
                             notifyDataSetChanged();
                             listener.refresh();
                         }
@@ -202,11 +232,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        FileNode item = junkGroup.getVisible(position);
+                        // The row acts on the node it was bound to. If the tree no longer shows
+                        // that node, the stale row is only redrawn.
+                        int current = indexOfVisible(item, position);
+                        if (current < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Path-less nodes toggle expansion in the tree instead of opening an
-                        // action.
+                        // action, at the row where the node is shown now.
                         if (item.getPath() == null) {
-                            junkGroup.toggleExpand(position);
+                            junkGroup.toggleExpand(current);
                             notifyDataSetChanged();
                             return;
                         }
@@ -215,11 +251,16 @@
                         AppActionHelper.showAppAction(activity, item, item.getState(), new AppActionHelper.ResultCallback() {
                             @Override
                             public void onResult(boolean finish) {
-                                // The position was captured at bind time, and the row at it is
-                                // removed only when the action reports finish. An ignored row is
-                                // also unchecked, so the clean leaves it.
+                                // The tree may change while the dialog is open, so the row to
+                                // remove is looked up again by node, and only when the action
+                                // reports finish. A node that is no longer shown removes
+                                // nothing. An ignored row is also unchecked, so the clean
+                                // leaves it.
                                 if (finish && item.getMode() == 1) item.applySelection(0);
-                                if (finish) junkGroup.removeVisible(position);
+                                if (finish) {
+                                    int row = indexOfVisible(item, position);
+                                    if (row >= 0) junkGroup.removeVisible(row);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
